Binding a row in the UPI app list looks up the same entry three times, and the adapter reaches into each of the row's views itself. Have the entry looked up once per bind, and let the row be responsible for filling its own views, so that a layout change touches one place. What is displayed, and what a tap reports, must stay the same.

onBindViewHolder already stores the entry in upiApp, but then ignores it for display: the icon comes from upiList.get(i).getAppIcon() and the name from upiList.get(i).getAppName(). Only the click handler uses the local. So one bind performs three list lookups for one object, and a reader has to check that the index is the same each time to be sure that the picture, the name and the tapped entry belong together. The method also handles upiImage, mTvName and mCardUPIItem directly, although UPIViewHolder is the class that finds those views.

Replacing the two repeated lookups with upiApp would be enough to remove the duplication, but it would leave the knowledge of the row's views split between adapter and holder. I prefer to give UPIViewHolder a small bind method that takes the entry and a click listener for the card. The adapter then chooses the entry and says what a tap means, while the holder decides which view shows what and which view is tappable. The remark that only the card responds to taps moves to the holder with that decision, and the class comment has to change too, since it credits onBindViewHolder with filling the views.

The part that needs care is the listener. Today onListItemClickListener is read inside onClick, at the moment of the tap, so a listener set or replaced after a row is bound still takes effect. If I passed that field into the holder at bind time, rows already bound would keep the old value, possibly null. I therefore keep the anonymous View.OnClickListener in the adapter and pass that object instead. It still captures upiApp, so a tap reports the bound entry and not whatever sits at a position later. PaymentSelectionAdapter builds the adapter and then sets its listener, and neither of those calls has to change.

Take a list whose entry at index 0 is named "Alpha" and whose entry at index 1 is named "Beta". Binding i = 1 today calls upiList.get(1) three times, shows Beta's icon and name, and a tap hands the Beta entry to the listener. Afterwards upiList.get(1) is called once, the same icon and name are set in the same order, and a tap hands over the same Beta object. For i = 0 the result is Alpha in both cases, again with one lookup instead of three.

A test should bind a row and check the name text and drawable, then click the card and assert that the listener receives the very same entry instance. A second case worth pinning sets the listener only after binding and expects the tap to reach it, because that is the behaviour a careless version of this refactoring would lose. Rebinding one holder from Alpha to Beta should also show Beta and report Beta, since each bind replaces the card's click listener along with the icon and name.

@@ -1,7 +1,8 @@
 /*
  * Shows UPIAppInfo entries as cards with each app's icon and name, and reports the tapped entry to
  * a listener. onCreateViewHolder inflates row_upi_item. UPIViewHolder finds the image, card and
- * name views once per row. onBindViewHolder fills them and sets the card's click handler.
+ * name views once per row and fills them in bind. onBindViewHolder picks the entry for the row and
+ * supplies the card's click handler.
  * setOnListItemClickListener must be called before any card is tapped, since the handler calls the
  * listener without a null check.
  */
@@ -49,11 +50,10 @@
         final UPIAppInfo upiApp = upiList.get(i);
 
         //binding the data with the viewholder views
-        holder.upiImage.setImageDrawable(upiList.get(i).getAppIcon());
-        holder.mTvName.setText(upiList.get(i).getAppName());
-        // Only the card view responds to taps. The handler passes the UPIAppInfo captured at bind
-        // time rather than looking up a position when tapped.
-        holder.mCardUPIItem.setOnClickListener(new View.OnClickListener() {
+        // The handler passes the UPIAppInfo captured at bind time rather than looking up a position
+        // when tapped. It reads the listener field at tap time, so a listener set after binding
+        // is still used.
+        holder.bind(upiApp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onListItemClickListener.onItemClick(upiApp);
@@ -95,6 +95,16 @@
             mCardUPIItem=itemView.findViewById(R.id.row_item_upi);
             mTvName=itemView.findViewById(R.id.row_upi_name);
         }
+
+        /**
+         * Fills the row's views from one entry. Only the card view responds to taps, so
+         * cardClickListener is set on the card and not on the whole row.
+         */
+        void bind(UPIAppInfo upiApp, View.OnClickListener cardClickListener) {
+            upiImage.setImageDrawable(upiApp.getAppIcon());
+            mTvName.setText(upiApp.getAppName());
+            mCardUPIItem.setOnClickListener(cardClickListener);
+        }
     }
 
 
